When a report value constraint cannot be evaluated, the log gives little help. A data type the matcher does not support is treated as a mismatch with no error at all, and an exception is reported without the data type, attribute or allowed values involved. Error messages should say what failed and on which data, so a faulty model or device value can be told from an ordinary mismatch. Match results must stay the same.

checkContains turns every kind of trouble into false. That is a sound choice for the result, but it means the log is the only place where a broken constraint differs from one that simply does not hold. Today the log does that job badly in two ways. The default branch of the switch just breaks, so an unlisted data type produces no error. The single catch logs only e.toString(), which says nothing about the data type, the attribute or the variant being checked.

Take data type "string" first. Under the present lines the switch reaches default, and the only message after that is "checkContains, return contains:false", the same as for a value that is out of range. With the new lines an error saying "unsupported dataType:string" comes first, along with the attribute and the variant, and the result is still false. Now take data type int with the device value "abc". At present the error reads info:java.lang.NumberFormatException: For input string: "abc", with no hint of the constraint it belongs to. Afterwards it says the value cannot be read as dataType:int, shows the variant, and keeps the parser's own text after info.

I want NumberFormatException handled apart from the rest because it has a plain meaning: the device text does not fit the declared number type. One line with the data is enough there, and a stack trace would add only noise. Any other exception is unexpected, so that branch logs the same three pieces of data plus e.toString(), and also passes the exception itself as the last argument. The logger is probably SLF4J, which prints a trailing throwable as a stack trace; that still has to be checked. Keeping e.toString() in the message means the cause is not lost even if the logger ignores the extra argument.

A null data type still makes the switch throw and lands in the general branch. Its message then contains dataType:null, which points straight at the cause, so I see no need for a separate guard. Throwing out of checkContains instead would be the wrong answer: LogicCore tests the boolean from match directly and would suddenly face an exception where it gets false today. In the error messages I log value itself rather than calling value.value(), because if that call were what failed, repeating it inside the catch would let the exception escape. The comment above the method should describe the separate cases, since it currently speaks of all exceptions being logged in one way.

A test should pin down that an unlisted type, a null type and "abc" under int all still give false without throwing. If the log can be captured, it should also check that each case yields exactly one error naming the data type, and that a readable value outside its range yields none. The wording of the existing exception message does change, so anything that searches logs for "checkContains error, info:" would need adjusting; the "checkContains error" prefix remains.

@@ -88,9 +88,13 @@
 
     /**
      * Missing variants or attribute, an unlisted data type, or any exception while parsing all
-     * give false. For example, a non-numeric value under int fails to parse. Exceptions are
-     * logged, not thrown, and a null data type makes the switch throw, which is caught the same
-     * way.
+     * give false. Exceptions are logged, not thrown. So that a broken constraint can be told from
+     * an ordinary mismatch, these cases are logged as errors with the data type, the attribute and
+     * the variant:
+     * an unlisted data type;
+     * a value that is not a number of the declared type, such as "abc" under int;
+     * any other exception, with its stack trace. A null data type ends here, because it makes the
+     * switch throw.
      */
     private static boolean checkContains(String type, UpDeviceAttribute value, Variant variants) {
         boolean contains = false;
@@ -113,11 +117,19 @@
                     contains = checkIntStep(variants.getIntStep(), value);
                     break;
                 default:
+                    Log.logger().error("checkContains error, unsupported dataType:{}, value:{}, variant:{}",
+                            type, value, variants);
                     break;
                 //keep this for other type
             }
+        } catch (NumberFormatException e) {
+            // the device text does not fit the declared number type, a stack trace adds nothing
+            Log.logger().error("checkContains error, value:{} cannot be read as dataType:{}, variant:{}, info:{}",
+                    value, type, variants, e.getMessage());
         } catch (Exception e) {
-            Log.logger().error("checkContains error, info:{}", e.toString());
+            // log value itself: value.value() may be the call that failed
+            Log.logger().error("checkContains error, dataType:{}, value:{}, variant:{}, info:{}",
+                    type, value, variants, e.toString(), e);
         }
         Log.logger().info("checkContains, return contains:{}", contains);
         return contains;
